Sampling rules accept numbers that are not really numbers. A `sample_rate` of "NaN" passes the 0-to-1 range check, because NaN fails every comparison. A `max_per_second` of "NaN", "Infinity" or an overflowing value such as "1e400" passes the above-zero check. Java-only spellings like "0.5f", "1d" or hexadecimal floats are also accepted as valid configuration.

Both fields should accept only plain, finite decimal numbers, optionally signed and with an exponent. Rules that use anything else should be rejected like any other invalid rule, so a typo cannot turn into a rule with undefined sampling behaviour.

`createRule` validates the two numeric members of a rule by handing the raw string to `Double.parseDouble` and comparing the result. For the sample rate it returns null when the value is below 0.0 or above 1.0. For the per-second limit it returns null when the value is at most 0.0. A `NumberFormatException` from either parse also yields null, and `of` later drops those nulls.

The weakness is that `Double.parseDouble` is far more permissive than the config format needs. It accepts the literals "NaN" and "Infinity" with an optional sign, and it accepts hexadecimal floating-point strings such as "0x1p-1". It accepts trailing type suffixes like "0.5f" or "2d". It turns out-of-range magnitudes like "1e400" into infinity instead of failing.

The range checks do not catch any of these. With `sample_rate` set to "NaN", `rate < 0.0` and `rate > 1.0` are both false, so the rule survives. With `max_per_second` set to "Infinity", `limit <= 0.0` is false, and `(int) limit` is `Integer.MAX_VALUE`. "NaN" as a limit also passes, and `(int)` of NaN is 0. In every case a `SamplingRuleEntry` is built for a rule whose numbers are meaningless.

The outcome I want is a single strict notion of "a number" for both fields. That means an optional sign, digits with an optional fraction (or a leading dot followed by digits), and an optional exponent. The value must also be finite after parsing. I will express the accepted shape as one precompiled `java.util.regex.Pattern` constant. The parse-and-check logic goes into one private helper, `parseDecimal`, which returns NaN for anything it rejects. `createRule` then needs only one extra condition per field, `Double.isNaN`, in front of the existing range test. The two callers cannot drift apart.

I considered two alternatives. One is adding `Double.isNaN` and `Double.isInfinite` checks next to the existing `parseDouble` calls and leaving the rest alone. That closes the NaN and infinity holes but still accepts "0.5f" and hexadecimal forms, which nobody writes on purpose in a JSON rule file. The other is a hand-written character scanner. It would duplicate what a short regular expression states more readably. The pattern plus `parseDouble` keeps the actual numeric conversion in the standard library and only narrows the input it sees.

I have to be careful not to reject anything that is rightly accepted today. `Double.parseDouble` trims leading and trailing whitespace, so " 0.25 " is valid now. The helper therefore trims before matching and parses the trimmed text. A leading "+" is also accepted by `parseDouble`, so the pattern allows an optional "+" or "-". Forms like "0." and ".5" parse today and match the pattern, so they stay valid. "-0" as a sample rate becomes -0.0, which is not below 0.0, so it is still accepted, as before. Empty strings and "5e" already throw and already give null. The pattern rejects them first, with the same outcome.

A value that matches the pattern but overflows, such as "1e400", parses to infinity without an exception. The helper checks `Double.isInfinite` after parsing and maps that to NaN too. Tiny values like "1e-400" parse to 0.0. As a limit, 0.0 is rejected by the existing `limit <= 0.0`. As a rate, 0.0 is accepted, exactly as today. I keep the `try`/`catch` around `parseDouble` inside the helper as a safety net. The regex should make it unreachable, but dropping it would tie correctness to the pattern being perfect.

Concretely, take a rule with `sample_rate` "NaN" and no limit. Today `createRule` returns a `SamplingRuleEntry`. With the change it returns null, and `of` leaves it out. Take a rule with `sample_rate` "0.5" and `max_per_second` "Infinity". Today it is accepted, and the discarded `Math.max((int) limit, 1)` evaluates to 2147483647. With the change the limit is NaN from the helper, and the rule is null. "0.5f" as a rate is accepted today as 0.5 and rejected afterwards. " 0.75 " is accepted in both cases.

Callers will notice one thing: `parseRules` may produce more null entries for such inputs, and `of` will therefore keep fewer rules or fall back to `EMPTY`. That is the intended behaviour. The element types, the list shapes and the handling of absent members (a null string skips the check entirely) stay as they are. The `Math.max((int) limit, 1)` expression stays where it is so the limit path keeps its current shape.

Comments must stay truthful. The class header says `createRule` returns null for an invalid sample rate or limit. I will extend it to spell out what "invalid" now means: a plain, finite decimal number, the rate within [0, 1] and the limit above zero. The javadoc of `createRule` gets the same detail. The comment in `parseRules` about null entries being filtered by `of` remains correct and needs no change.

Tests should pin down the edges. "NaN", "-Infinity", "0x1p-1", "0.5f" and "1e400" must all yield null for each field. " 0.25 ", "+0.5", ".5", "1." and "1e-1" must still yield entries. "1e-400" must be accepted as a rate but rejected as a limit. `of` over a list from `parseRules` where every rule is rejected must return `EMPTY`.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of rule objects into sampling rule entries and holds the survivors in an
  * unmodifiable list. parseRules reads each object's string members and tags, and createRule
- * returns null for any rule whose sample rate or per-second limit is invalid. of drops those nulls
- * and returns the shared EMPTY instance when nothing remains.
+ * returns null for any rule whose sample rate or per-second limit is invalid: either value must
+ * be a plain, finite decimal number, the rate within [0, 1] and the limit above zero. of drops
+ * those nulls and returns the shared EMPTY instance when nothing remains.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class SamplingRules {
     public static final UniversalHandler LOGGER = new UniversalHandler(5);
+    // A plain decimal number: optional sign, digits with an optional fraction (or a leading dot),
+    // and an optional exponent. NaN, Infinity, hexadecimal forms and type suffixes do not match.
+    private static final Pattern DECIMAL =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
     public static final SamplingRules EMPTY = new SamplingRules(Collections.EMPTY_LIST);
     public final List rules;
 
@@ -53,31 +59,47 @@
         return linkedList;
     }
 
-    /** Builds a rule, or returns null when the sample rate or the rate limit is invalid. */
+    /**
+     * Builds a rule, or returns null when the sample rate or the rate limit is invalid. A present
+     * value must be a plain, finite decimal number; the sample rate must lie within [0, 1] and
+     * the limit must be above zero.
+     */
     private static SamplingRuleEntry createRule(String sampleRate, String maxPerSecond, Map tags) {
         if (sampleRate != null) {
-            double rate;
-            try {
-                rate = Double.parseDouble(sampleRate);
-            } catch (NumberFormatException e) {
-                return null;
-            }
-            if (rate < 0.0 || rate > 1.0) {
+            double rate = parseDecimal(sampleRate);
+            // NaN fails every comparison, so it is checked on its own before the range test.
+            if (Double.isNaN(rate) || rate < 0.0 || rate > 1.0) {
                 return null;
             }
         }
         if (maxPerSecond != null) {
-            try {
-                double limit = Double.parseDouble(maxPerSecond);
-                if (limit <= 0.0) {
-                    return null;
-                }
-                Math.max((int) limit, 1);
-            } catch (NumberFormatException e) {
+            double limit = parseDecimal(maxPerSecond);
+            if (Double.isNaN(limit) || limit <= 0.0) {
                 return null;
             }
+            Math.max((int) limit, 1);
         }
         return new SamplingRuleEntry(tags);
+    }
+
+    /**
+     * Parses a plain decimal number, or returns NaN when the text is not one. Surrounding
+     * whitespace is ignored. Unlike Double.parseDouble alone, this rejects "NaN", "Infinity",
+     * hexadecimal forms and the "d"/"f" type suffixes, and it never yields an infinite value.
+     */
+    private static double parseDecimal(String text) {
+        String trimmed = text.trim();
+        if (!DECIMAL.matcher(trimmed).matches()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // Magnitudes beyond the double range parse to infinity instead of failing.
+        return Double.isInfinite(value) ? Double.NaN : value;
     }
 
     public static SamplingRules of(List list) {
